A sign-in code that is pasted or typed with whitespace, such as "123 456", is sent to the server as it stands, and an empty entry costs a request too. Whitespace should not matter, and an entry with no code should count as a mismatch immediately.

checkLoginCode hands its argument straight to verifyCode, which clears verifyState and calls repository.userRepository.verifyCode with the same string. Nothing on that path looks at the text. A code copied from a mail with a trailing newline, or grouped as "123 456", therefore goes out with its whitespace, and the server probably rejects it although the digits are right. An empty string also causes a request that cannot succeed.

I want to drop whitespace in checkLoginCode, since that is where the raw input enters and everything after it then works with one cleaned value. A plain trim() would repair "123456\n" but not "123 456", so I filter out every whitespace character. I leave other separators such as hyphens alone, because I can't tell from this code whether they may belong to a valid code. The email in sendLoginCode stays as it is; the cooldown probably depends on that identifier, and that is a separate question.

The check for an empty code belongs in verifyCode, after verifyState is cleared, so the rule that each function clears its state first still holds. It sets CodeMismatchError and returns. I prefer that to a new message, because to the user an empty code is simply a wrong one, and that state fits it. A caller notices two things: whitespace no longer reaches the repository, and an empty or whitespace-only entry gives CodeMismatchError without a request. The comment at the top should mention both.

With "123 456", the repository receives "123 456" today and will receive "123456". With "   ", it receives the three spaces today; afterwards the filtered code is empty, verifyState becomes CodeMismatchError and the repository is not called. A test should pin down both inputs, and also that "123456" arrives unchanged and still emits DoneState("verify") on Success.

@@ -3,6 +3,9 @@
  * cooldown. The other checks the entered code and emits DoneState when it is accepted or when a
  * second factor is needed. Each clears its state first. An IOException becomes NetworkError, and
  * any other exception goes to handleFailure.
+ *
+ * Whitespace in an entered code is ignored. A code that is empty without it counts as a mismatch
+ * and is not sent to the server.
  */
 package app.login
 
@@ -35,6 +38,11 @@
 
 private suspend fun PairTarget.verifyCode(identifier: String) {
     verifyState.value = null
+    if (identifier.isEmpty()) {
+        // An empty code can never match, so there is nothing to ask the server.
+        verifyState.value = CodeMismatchError
+        return
+    }
     when (val result = repository.userRepository.verifyCode(sessionId, identifier, null)) {
         is Success -> emit(DoneState("verify"))
         is ApiFailure<*> -> {
@@ -63,5 +71,9 @@
 /** Requests a sign-in code for [email] (LoginCodeViewModel.requestCode and resendCode). */
 internal suspend fun PairTarget.sendLoginCode(email: String) = sendCode(email)
 
-/** Checks the sign-in [code] for the address it went to (LoginCodeViewModel.verifyCode). */
-internal suspend fun PairTarget.checkLoginCode(code: String) = verifyCode(code)
+/**
+ * Checks the sign-in [code] for the address it went to (LoginCodeViewModel.verifyCode).
+ * Whitespace in [code] is dropped first, because a pasted code can look like "123 456".
+ */
+internal suspend fun PairTarget.checkLoginCode(code: String) =
+    verifyCode(code.filterNot { it.isWhitespace() })
